While a full-size picture downloads, the viewer shows only a fixed "loading" tip, so on a slow network the user cannot tell whether anything is happening. The tip should show how far the download has got, as a percentage, and still work when the size is unknown.

Today showOriginalPic sets mtvLoadTip to the topic_main_content_loading string and hands the URL to ImageLoader.displayImage with only an ImageLoadingListener. That listener learns nothing until the load succeeds or fails. It carries an onLoadingProgress(long, long) method, but that method belongs to no interface and is never called, so it is dead code. For a large original picture the panel sits unchanged for as long as the download takes.

Universal Image Loader already offers progress reporting through a displayImage overload that takes a separate ImageLoadingProgressListener as a last argument. Its onProgressUpdate(imageUri, view, current, total) is posted through the loader's handler, so it probably runs on the UI thread, the same as the other callbacks. I will put this real listener in place of the dead method and pass it in the one existing displayImage call. That way both the first load and every reload after a failure report progress. I am not adding a new string resource. The tip becomes the existing loading text followed by the percentage, which keeps the change within this screen.

There are several edge cases. When the response has no content length, total can be zero or less. In that case I leave the plain loading tip as it is instead of dividing by zero. I compute the percentage with a long multiplication so that current * 100 cannot overflow for files larger than about 21 MB. Like the other callbacks, the update is skipped once isFinishing() is true. A picture served from the memory cache probably reports no progress at all, and then nothing changes. onLoadingFailed still overwrites the tip with topic_main_load_fail, so a failed load never leaves a stale percentage on screen. A test should check that the tip text shows the percentage for a known total and stays unchanged when total is 0.

Take an update with current 51200 and total 204800. Today the tip reads only the loading text. With the new listener it reads the loading text, a space and "25%". With current 1000 and total 0, both the present and the new code leave the plain loading text.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -128,8 +129,9 @@
             // Reload stays disabled until this attempt fails.
             mbCanReload = false;
             mtvLoadTip.setText(R.string.topic_main_content_loading);
-            // The outcome arrives in loadingListener, which swaps the panel and the photo.
-            ImageLoader.getInstance().displayImage(mstrUrl, mPhotoView, ImageLoaderUtils.getCommonImageOption(), loadingListener);
+            // The outcome arrives in loadingListener, which swaps the panel and the photo;
+            // progressListener shows the download percentage in the tip meanwhile.
+            ImageLoader.getInstance().displayImage(mstrUrl, mPhotoView, ImageLoaderUtils.getCommonImageOption(), loadingListener, progressListener);
         }
     }
 
@@ -164,7 +166,17 @@
         public void onLoadingCancelled(String imageUri, View view) {
         }
 
-        public void onLoadingProgress(long current, long total) {
+    };
+
+    private ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // An unknown length gives a total of zero or less; the plain loading tip stays then.
+            if (!isFinishing() && total > 0) {
+                int percent = (int) (current * 100L / total);
+                mtvLoadTip.setText(getString(R.string.topic_main_content_loading) + " " + percent + "%");
+            }
         }
     };
     @Override
